The controller for the disability certificates table is hard to read and easy to get wrong. Every column declaration spells out the full nested document path for both the person and the certificate. The column set-up repeats the same unwrapping of row to certificate for each field, so the one thing that differs is buried at the end of a long line. Make the declarations short and the set-up state only what is particular to each column. The table must behave exactly as it does now: same values, same editors, same live link to the document.

The table shows one row per pair of person and certificate, and a row is a Map.Entry whose key is the person and whose value is the certificate. That row type is written out in full on the TableView field and on all twelve TableColumn fields. Each time it carries the path from Dokument through TrescDokumentu, Wywiad and Gospodarstwo twice, once to reach OsobaWGospodarstwie and once more to reach Orzeczenie. The only informative parts of such a line are the cell type and the field name, and both sit at the far right.

The set-up in initialize has the same trouble in another form. Ten columns install a cell value factory that reads dane.getValue().getValue() and then calls one property accessor. The first getValue yields the row and the second yields the certificate, which is easy to misread, because the name column goes through getValue().getKey() instead. Three of those ten columns also install a TextFieldTableCell with a converter for their type, so the column is named twice in two separate statements.

Nothing here is wrong at run time. The cost lies in maintenance. A new certificate column means copying a long declaration and a long factory line, then changing the right fragment in each. Pairing a column with a neighbour's accessor of the same type compiles without complaint, for example czyGrupaInwalidzka with czyStopienNiepelnProperty, since both carry TakNie. On lines this long, such a slip is hard to spot in review.

For the type names, the simplest cure is to import the two nested classes directly. Java allows a single-type import of a nested class, and then Map.Entry<OsobaWGospodarstwie, Orzeczenie> says everything a reader needs. These are the same classes under shorter names, so the static types of the fields do not change at all. The signatures of imieNazwisko and dysfunkcje take the same short names, so the file does not mix two spellings of one type.

I consider a dedicated row class in place of Map.Entry, with named accessors for the person and the certificate. It would read a little better, but it would also change the element type of the table and the code that builds the rows, which is more than this need justifies. Once the path is out of the way, the entry is short enough, and the comment above the table field already explains what the key and the value stand for.

For the wiring I want three small private helpers, because there are three kinds of column. powiazTekst serves computed text, powiaz serves a certificate property shown by the default cell, and powiazZKonwerterem serves a certificate property that also needs a converter. The last one calls powiaz for the value and then sets the cell factory, so the step from row to certificate is written in a single place. Each column in initialize then becomes one call that names the column and its source.

The helpers for certificate properties are generic in the cell type T. The column parameter fixes T, and the accessor has to return something assignable to ObservableValue<T>. Passing Orzeczenie::numerOrzeczeniaProperty to the String column therefore compiles, while passing it to dataOrzeczenia, a LocalDate column, does not. The type check the present lambdas enjoy is kept. It still cannot catch a swap between two TakNie columns, but with the column and the accessor side by side on one short line, that mistake is much easier to see.

I keep the calls to ProducentKonwerterow.konwerter in initialize, with the concrete class given there, and hand the finished StringConverter to the helper. The tempting alternative is to pass only the Class and let the helper ask for the converter. That would tie the helper to whatever type bound konwerter declares, which is probably something about enums but would have to be checked. Passing the converter avoids the question, and each call to konwerter stays just as it is written today.

Take a certificate whose numerOrzeczenia is "12/2021". At present the factory unwraps the row, reaches the certificate and returns the object from numerOrzeczeniaProperty(). With powiaz, the factory applies the accessor to dane.getValue().getValue() and returns that same property object. The cell shows "12/2021" either way. Because the property itself is returned and not a copy of its value, a later change to "13/2021" reaches the cell exactly as before.

Now the computed columns. For a person with imie1 "Jan", no second name, nazwisko1 "Kowalski" and no second surname, imieNazwisko gives "Jan Kowalski". The present factory wraps that in a new ReadOnlyStringWrapper each time it is asked, and powiazTekst does the same with the text produced from the row. For a certificate whose getDysfunkcje() is null, dysfunkcje returns "", and the cell is empty in both forms. It matters that the text is computed inside the factory and not once during set-up, since the wrapper does not follow the model and a fresh reading is the only way to pick up new text.

For a converter column, say organWydajacy, the present code sets the value factory to the organWydajacyProperty() of the certificate and the cell factory to TextFieldTableCell.forTableColumn with the converter for OrganWydajacy. The new helper sets the same two things on the same column in the same order. Text typed into the cell is still parsed by that converter, and the value still comes from the document's own property. The remaining columns get no cell factory, so they keep the default cell with no editor, and I must not give them one by accident. That is why the converter version is a separate, explicitly named helper.

The outward surface stays still. The parent controller holds this controller in an @FXML field and calls bind with the document, and bind is not part of this work. The column fields keep their names and their @FXML annotations, which is what the loader matches on. The generic arguments are erased at run time, and here they even denote the same types as before. The helpers are private and static, since none of them needs the document or any other instance state.

The comments need some care as well. The remark about the three enum columns and the default cell still holds, so it stays with the three converter calls. The note on initialize about name and dysfunction cells wrapping computed text also remains true, only one call deeper. Each helper gets a short description of whether its cells follow the document or not, because that difference is the real reason for choosing one over another when a column is added.

A test, if one is written, should build a row from a known person and certificate, run initialize on real columns, and compare the observable from each certificate column with the matching property on the certificate, by identity and not just by value. Identity is what pins down the live link, and distinct values in the three TakNie properties would expose a swapped accessor. It should also check that organWydajacy, stopienNiepeln and wskazaniaDoPracy produce a TextFieldTableCell and the others do not. Beyond that, compiling the class already verifies most of the work, since every accessor is checked against the cell type of its column.

@@ -13,15 +13,18 @@
 
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.util.StringConverter;
 
 import javax.annotation.Nonnull;
 
@@ -29,6 +32,8 @@
 import org.springframework.stereotype.Controller;
 
 import pl.gov.du.r2021r2.poz893.wywiad.cz1i2.Dokument;
+import pl.gov.du.r2021r2.poz893.wywiad.cz1i2.Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie;
+import pl.gov.du.r2021r2.poz893.wywiad.cz1i2.Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Niepelnosprawny.Orzeczenie;
 import pl.gov.du.r2021r2.poz893.wywiad.wspolne.OrganWydajacy;
 import pl.gov.du.r2021r2.poz893.wywiad.wspolne.RodzajDysfunkcji;
 import pl.gov.du.r2021r2.poz893.wywiad.wspolne.StopienNiepelnosprawnosci;
@@ -54,32 +59,32 @@
      * with two certificates fills two rows with the same name.
      */
     @FXML
-    private TableView<Map.Entry<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie, Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Niepelnosprawny.Orzeczenie>> osoby;
+    private TableView<Map.Entry<OsobaWGospodarstwie, Orzeczenie>> osoby;
 
     @FXML
-    private TableColumn<Map.Entry<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie, Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Niepelnosprawny.Orzeczenie>, String> imieNazwisko;
+    private TableColumn<Map.Entry<OsobaWGospodarstwie, Orzeczenie>, String> imieNazwisko;
     @FXML
-    private TableColumn<Map.Entry<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie, Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Niepelnosprawny.Orzeczenie>, String> dysfunkcje;
+    private TableColumn<Map.Entry<OsobaWGospodarstwie, Orzeczenie>, String> dysfunkcje;
     @FXML
-    private TableColumn<Map.Entry<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie, Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Niepelnosprawny.Orzeczenie>, TakNie> czyGrupaInwalidzka;
+    private TableColumn<Map.Entry<OsobaWGospodarstwie, Orzeczenie>, TakNie> czyGrupaInwalidzka;
     @FXML
-    private TableColumn<Map.Entry<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie, Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Niepelnosprawny.Orzeczenie>, TakNie> czyStopienNiepeln;
+    private TableColumn<Map.Entry<OsobaWGospodarstwie, Orzeczenie>, TakNie> czyStopienNiepeln;
     @FXML
-    private TableColumn<Map.Entry<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie, Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Niepelnosprawny.Orzeczenie>, TakNie> czyNiezdolnoscDoSamEgzyst;
+    private TableColumn<Map.Entry<OsobaWGospodarstwie, Orzeczenie>, TakNie> czyNiezdolnoscDoSamEgzyst;
     @FXML
-    private TableColumn<Map.Entry<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie, Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Niepelnosprawny.Orzeczenie>, String> numerOrzeczenia;
+    private TableColumn<Map.Entry<OsobaWGospodarstwie, Orzeczenie>, String> numerOrzeczenia;
     @FXML
-    private TableColumn<Map.Entry<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie, Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Niepelnosprawny.Orzeczenie>, LocalDate> dataOrzeczenia;
+    private TableColumn<Map.Entry<OsobaWGospodarstwie, Orzeczenie>, LocalDate> dataOrzeczenia;
     @FXML
-    private TableColumn<Map.Entry<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie, Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Niepelnosprawny.Orzeczenie>, LocalDate> terminKolejnegoBadania;
+    private TableColumn<Map.Entry<OsobaWGospodarstwie, Orzeczenie>, LocalDate> terminKolejnegoBadania;
     @FXML
-    private TableColumn<Map.Entry<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie, Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Niepelnosprawny.Orzeczenie>, OrganWydajacy> organWydajacy;
+    private TableColumn<Map.Entry<OsobaWGospodarstwie, Orzeczenie>, OrganWydajacy> organWydajacy;
     @FXML
-    private TableColumn<Map.Entry<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie, Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Niepelnosprawny.Orzeczenie>, StopienNiepelnosprawnosci> stopienNiepeln;
+    private TableColumn<Map.Entry<OsobaWGospodarstwie, Orzeczenie>, StopienNiepelnosprawnosci> stopienNiepeln;
     @FXML
-    private TableColumn<Map.Entry<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie, Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Niepelnosprawny.Orzeczenie>, ZaleceniaWZakresiePracy> wskazaniaDoPracy;
+    private TableColumn<Map.Entry<OsobaWGospodarstwie, Orzeczenie>, ZaleceniaWZakresiePracy> wskazaniaDoPracy;
     @FXML
-    private TableColumn<Map.Entry<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie, Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Niepelnosprawny.Orzeczenie>, String> ograniczeniaFunkcjonalne;
+    private TableColumn<Map.Entry<OsobaWGospodarstwie, Orzeczenie>, String> ograniczeniaFunkcjonalne;
 
     /**
      * Name and dysfunction cells wrap a computed String in a new ReadOnlyStringWrapper, so they do
@@ -88,24 +93,52 @@
      */
     @FXML
     public void initialize() {
-        imieNazwisko.setCellValueFactory(dane -> new ReadOnlyStringWrapper(imieNazwisko(dane.getValue().getKey())));
-        dysfunkcje.setCellValueFactory(dane -> new ReadOnlyStringWrapper(dysfunkcje(dane.getValue().getValue())));
-        czyGrupaInwalidzka.setCellValueFactory(dane -> dane.getValue().getValue().czyGrupaInwalidzkaProperty());
-        czyStopienNiepeln.setCellValueFactory(dane -> dane.getValue().getValue().czyStopienNiepelnProperty());
-        czyNiezdolnoscDoSamEgzyst.setCellValueFactory(dane -> dane.getValue().getValue().czyNiezdolnoscDoSamEgzystProperty());
-        numerOrzeczenia.setCellValueFactory(dane -> dane.getValue().getValue().numerOrzeczeniaProperty());
-        dataOrzeczenia.setCellValueFactory(dane -> dane.getValue().getValue().dataOrzeczeniaProperty());
-        terminKolejnegoBadania.setCellValueFactory(dane -> dane.getValue().getValue().terminKolejnegoBadaniaProperty());
-        organWydajacy.setCellValueFactory(dane -> dane.getValue().getValue().organWydajacyProperty());
+        powiazTekst(imieNazwisko, wiersz -> imieNazwisko(wiersz.getKey()));
+        powiazTekst(dysfunkcje, wiersz -> dysfunkcje(wiersz.getValue()));
+        powiaz(czyGrupaInwalidzka, Orzeczenie::czyGrupaInwalidzkaProperty);
+        powiaz(czyStopienNiepeln, Orzeczenie::czyStopienNiepelnProperty);
+        powiaz(czyNiezdolnoscDoSamEgzyst, Orzeczenie::czyNiezdolnoscDoSamEgzystProperty);
+        powiaz(numerOrzeczenia, Orzeczenie::numerOrzeczeniaProperty);
+        powiaz(dataOrzeczenia, Orzeczenie::dataOrzeczeniaProperty);
+        powiaz(terminKolejnegoBadania, Orzeczenie::terminKolejnegoBadaniaProperty);
         // The three enum columns get a TextFieldTableCell with a StringConverter for their type,
         // which shows the converted text and parses typed text back into a value. The other
         // columns keep the default cell, which shows the value's toString and has no editor.
-        organWydajacy.setCellFactory(TextFieldTableCell.forTableColumn(ProducentKonwerterow.konwerter(OrganWydajacy.class)));
-        stopienNiepeln.setCellValueFactory(dane -> dane.getValue().getValue().stopienNiepelnProperty());
-        stopienNiepeln.setCellFactory(TextFieldTableCell.forTableColumn(ProducentKonwerterow.konwerter(StopienNiepelnosprawnosci.class)));
-        wskazaniaDoPracy.setCellValueFactory(dane -> dane.getValue().getValue().wskazaniaDoPracyProperty());
-        wskazaniaDoPracy.setCellFactory(TextFieldTableCell.forTableColumn(ProducentKonwerterow.konwerter(ZaleceniaWZakresiePracy.class)));
-        ograniczeniaFunkcjonalne.setCellValueFactory(dane -> dane.getValue().getValue().ograniczeniaFunkcjonalneProperty());
+        powiazZKonwerterem(organWydajacy, Orzeczenie::organWydajacyProperty, ProducentKonwerterow.konwerter(OrganWydajacy.class));
+        powiazZKonwerterem(stopienNiepeln, Orzeczenie::stopienNiepelnProperty, ProducentKonwerterow.konwerter(StopienNiepelnosprawnosci.class));
+        powiazZKonwerterem(wskazaniaDoPracy, Orzeczenie::wskazaniaDoPracyProperty, ProducentKonwerterow.konwerter(ZaleceniaWZakresiePracy.class));
+        powiaz(ograniczeniaFunkcjonalne, Orzeczenie::ograniczeniaFunkcjonalneProperty);
+    }
+
+    /**
+     * Wires a column to text computed from the whole row. The text is computed each time a cell
+     * asks for its value and does not follow later changes on its own.
+     */
+    private static void powiazTekst(
+            TableColumn<Map.Entry<OsobaWGospodarstwie, Orzeczenie>, String> kolumna,
+            Function<Map.Entry<OsobaWGospodarstwie, Orzeczenie>, String> tekst) {
+        kolumna.setCellValueFactory(dane -> new ReadOnlyStringWrapper(tekst.apply(dane.getValue())));
+    }
+
+    /**
+     * Wires a column to a live property of the row's certificate and leaves its cell factory alone.
+     */
+    private static <T> void powiaz(
+            TableColumn<Map.Entry<OsobaWGospodarstwie, Orzeczenie>, T> kolumna,
+            Function<Orzeczenie, ObservableValue<T>> wlasciwosc) {
+        kolumna.setCellValueFactory(dane -> wlasciwosc.apply(dane.getValue().getValue()));
+    }
+
+    /**
+     * Wires a column like powiaz and also gives it a text field cell that uses the converter in
+     * both directions.
+     */
+    private static <T> void powiazZKonwerterem(
+            TableColumn<Map.Entry<OsobaWGospodarstwie, Orzeczenie>, T> kolumna,
+            Function<Orzeczenie, ObservableValue<T>> wlasciwosc,
+            StringConverter<T> konwerter) {
+        powiaz(kolumna, wlasciwosc);
+        kolumna.setCellFactory(TextFieldTableCell.forTableColumn(konwerter));
     }
 
 
@@ -148,13 +181,13 @@
         });
     }
 
-    private String imieNazwisko(Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie osoba) {
+    private String imieNazwisko(OsobaWGospodarstwie osoba) {
         // skipNulls drops null parts, so imie1 "Jan", a null imie2, nazwisko1 "Kowalski" and a
         // null nazwisko2 give "Jan Kowalski".
         return Joiner.on(" ").skipNulls().join(osoba.getDanePodstawowe().getImie1(), osoba.getDanePodstawowe().getImie2(), osoba.getDanePodstawowe().getNazwisko1(), osoba.getDanePodstawowe().getNazwisko2());
     }
 
-    private String dysfunkcje(Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Niepelnosprawny.Orzeczenie orzeczenie) {
+    private String dysfunkcje(Orzeczenie orzeczenie) {
         // A certificate without a dysfunctions container shows an empty cell instead of failing.
         if (orzeczenie.getDysfunkcje() == null) {
             return "";
